When openUrl is called while a web view is already open, Unity receives OnWebViewClose as if the player had closed the page, even though a new page is opening. After the player closes a page, the next call still closes that finished view again. Only real closes should be reported.

One static listener serves every client. Its onDestroy always sends OnWebViewClose to the "UniSDK" object. openUrl closes any previous sAllInWebViewClient before it builds a new one, and that close probably ends in the same onDestroy. So replacing a page makes Unity believe the web view went away while a fresh one is coming up. Game code that resumes play or audio on OnWebViewClose would then do so under the new page. There is a second gap. When the player closes the view, nothing clears sAllInWebViewClient. The next openUrl then calls close() on a client that has already been destroyed.

The listener's onDestroy gets no client argument, so it cannot compare the destroyed client with the current one. I could give each client its own listener instance, but that means wrapping and reindenting the whole anonymous class for one callback. A counter of closes that openUrl itself starts is smaller. Each replace bumps the counter before close(). onDestroy consumes one pending count and returns quietly. Otherwise it is a real close: it clears sAllInWebViewClient and notifies Unity. A counter is better than a boolean because it still works if several replaces happen before their destroy callbacks arrive. Each replace is matched by exactly one swallowed callback.

Clearing the field on a real close matters for the counter as well. If openUrl still called close() on an already-destroyed client, that call would probably fire no second onDestroy. The counter would then stay at 1 and swallow the next genuine close. With the field set to null, openUrl skips the close entirely after a user close.

Two examples. Call openUrl(a) then openUrl(b), then the player closes b. Today Unity gets OnWebViewClose twice: once when a is replaced and once for b. Afterwards Unity gets it once, for b only. Call openUrl(a), the player closes it, then openUrl(b). Today close() runs on the dead client a. Afterwards the field is already null and no close() is issued. A test should open twice in a row and check that exactly one OnWebViewClose arrives after the final close.

@@ -25,6 +25,11 @@
      * Holds the client created by the latest openUrl call, or null before the first call.
      */
     private static AllInWebViewClient sAllInWebViewClient;
+
+    /**
+     * Number of destroy callbacks still expected from clients that openUrl closed to replace them.
+     */
+    private static int sPendingReplaceCloses;
 
     private static final AllInWebViewClientListener sAllInWebViewClientListener = new AllInWebViewClientListener()
     {
@@ -58,6 +63,12 @@
         @Override
         public void onDestroy()
         {
+            if (sPendingReplaceCloses > 0) {
+                // This destroy comes from openUrl replacing the view, not from the player closing it.
+                sPendingReplaceCloses--;
+                return;
+            }
+            sAllInWebViewClient = null;
             UnityPlayer.UnitySendMessage("UniSDK", "OnWebViewClose", "");
         }
     };
@@ -71,6 +82,8 @@
 
         // Closing the earlier client first means at most one view is held by this class at a time.
         if (sAllInWebViewClient != null) {
+            // Its destroy callback is expected, so it must not be reported to Unity as a close.
+            sPendingReplaceCloses++;
             sAllInWebViewClient.close();
             sAllInWebViewClient = null;
         }
